Check-in and check-out links crash when the concierge's action-effect helper has no fragment factory. Helpers are built with a null factory today, in the app's own screen tests for instance, and any such helper throws as soon as it meets a check-in or check-out link. It should return nothing, as the code already intends when a flow is missing. In the same way, a dashboard link should open nothing when the router has no main activity, rather than producing an effect that fails later. The class promises that null means "nothing opens", and every unavailable destination should keep that promise.

getEffect walks a link through a fixed order. Info pages with an id come first. Then come the service dashboard, hotel choice, the share chooser, the check-in and check-out flows, and logout. The check-in and check-out branch already knows a flow can be absent. The factory may hand back null, and then the method returns null, which the class Javadoc defines as "the link opens nothing". That handling only covers a factory that exists but lacks the fragment. The branch calls factory.getCheckInFlowFragment() or factory.getCheckOutFlowFragment() directly, so a helper constructed with a null factory throws a NullPointerException before the flow == null check ever runs.

This is a real case. The screen tests build the helper as new ActionEffectHelper(router, null) and drive it with info-page and dashboard links. An app without its own check-in flows could reasonably do the same. The constructor accepts null without complaint, so the failure appears only when a check-in or check-out link comes through.

The dashboard branch has the matching weakness. It wraps whatever router.getMainActivity() returns in a StartClass with an empty Bundle. If the router has no main activity, the helper still returns a non-null effect. The caller then believes something will open, and the failure moves to the point where the effect is shown. By the class's own contract, a destination that does not exist should yield null.

Take a link with action CHECKIN on a helper whose factory is null. Today the call ends in a NullPointerException inside getEffect. After the fix it returns null, just as a real factory without a check-in fragment already does. A dashboard link such as InAppLink(HOTEL_SERVICE_DASHBOARD, null, 102, null), with a router that has a main activity, still gives a StartClass for that activity with an empty Bundle and the caller's listener. Only when getMainActivity() gives null does the result become null. The branch also returns null if the router itself is null, which costs nothing and keeps both constructor arguments treated alike.

I could make the constructor reject a null factory. That would break the existing test helper and would push every caller into supplying a factory it has no use for. I could also swap in a default factory, but its flows would be null anyway, so that only adds indirection. Handling the absence where the flow is chosen fits the existing "nothing opens" rule best.

To keep getEffect readable, I move the check-in and check-out selection into a small private method. It takes the action and the listener, returns null when there is no factory, and otherwise keeps the current choice between the two fragments and the current StartFragmentInstance(listener, flow, true) construction. getEffect still decides when that branch applies, so the order of checks does not change. An INFO_PAGE link with an id still wins over any action, and an info-page link without an id still falls through. The method is private because the loyalty subclass overrides getEffect and delegates to super, so it gains the fix with no further work.

The comments have to follow. The file header says the factory supplies the check-in and check-out fragments and the router supplies the main activity. It now also needs to say that a missing factory or main activity means those links open nothing. The class Javadoc should make clear that an unavailable destination also yields null. The dashboard's inline comment about empty extras still holds, and I extend it with the missing-activity case. The old comment in the flow branch moves into the new method's Javadoc, reworded to cover the null factory.

The tests should pin a few things down. A helper built with a null factory must return null for CHECKIN and for CHECKOUT. A router whose getMainActivity() gives null must make a dashboard link return null. The existing assertions must keep passing: the info page with id 21, the dashboard with id 102 showing normally, the PEC info-page link without an id returning null, and a null link returning null.

Nothing else moves. Hotel choice, the share chooser built from the application context's strings, and logout keep their current effects and listeners. No effect type, resource or extra changes.

@@ -2,8 +2,9 @@
  * getEffect checks a link in a fixed order and returns the first match: info pages by id, then the
  * service dashboard, hotel choice, sharing, check-in or check-out flows, and logout. The router
  * supplies the main activity and the factory supplies the check-in and check-out fragments. Both
- * are given at construction and kept visible to subclasses. Each effect carries the caller's
- * listener.
+ * are given at construction and kept visible to subclasses. A helper built without a factory, or
+ * with a router that has no main activity, opens nothing for the links that need them. Each effect
+ * carries the caller's listener.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -22,7 +23,8 @@
 import com.gartenix.ilumio.mobile.concierge.logic.common.LinkType;
 
 /**
- * Turns an in-app link into the effect that opens it. Null means the link opens nothing.
+ * Turns an in-app link into the effect that opens it. Null means the link opens nothing, which is
+ * also the answer when the destination the link names is not available.
  */
 public class ActionEffectHelper {
 
@@ -44,7 +46,11 @@
             return new ActionEffect.ShowInfoPage(link.getLinkId(), listener);
         }
         if (link.getAction() == ItemAction.HOTEL_SERVICE_DASHBOARD) {
-            // Opens whatever the router returns as the main activity, with empty extras.
+            // Opens whatever the router returns as the main activity, with empty extras. Without a
+            // main activity there is no dashboard to open, so nothing opens.
+            if (router == null || router.getMainActivity() == null) {
+                return null;
+            }
             return new ActionEffect.StartClass(router.getMainActivity(), new Bundle(), listener);
         }
         if (link.getAction() == ItemAction.CHANGE_HOTEL) {
@@ -61,14 +67,25 @@
                     Intent.createChooser(share, context.getString(R.string.sidebar_recommend_to_friend_hotel)), listener);
         }
         if (link.getAction() == ItemAction.CHECKIN || link.getAction() == ItemAction.CHECKOUT) {
-            // The flows are the app's own; without them the factory gives null and nothing opens.
-            BaseFragment flow = link.getAction() == ItemAction.CHECKIN
-                    ? factory.getCheckInFlowFragment() : factory.getCheckOutFlowFragment();
-            return flow == null ? null : new ActionEffect.StartFragmentInstance(listener, flow, true);
+            return getFlowEffect(link.getAction(), listener);
         }
         if (link.getAction() == ItemAction.LOGOUT) {
             return new ActionEffect.LogOut(listener);
         }
         return null;
     }
+
+    /**
+     * Builds the effect that starts the check-in or check-out flow. The flows are the app's own: a
+     * helper built without a factory has none, and a factory without the flow gives null. Either
+     * way nothing opens.
+     */
+    private ActionEffect getFlowEffect(ItemAction action, ActionEffect.ActionEffectListener listener) {
+        if (factory == null) {
+            return null;
+        }
+        BaseFragment flow = action == ItemAction.CHECKIN
+                ? factory.getCheckInFlowFragment() : factory.getCheckOutFlowFragment();
+        return flow == null ? null : new ActionEffect.StartFragmentInstance(listener, flow, true);
+    }
 }
